The "no more reminders" box in the alarm suppression dialog always starts unticked, even for a device whose reminders are already switched off. The user is shown the wrong state, and nothing they do with the box can turn reminders back on: leaving it unticked just resends the stored "off" value or sends nothing.

Once the device's settings are known, the box should show them, without overriding a choice the user has already made. Unticking it should turn reminders back on with either button. "Not yet" with nothing changed should close without a write.

The dialog fetches the device's enable and prompt values into `mEnableAlarmSuppression` and `mPromptAlarmSuppression`, sets `mAlarmSuppressionLoaded`, logs both numbers and stops there. Nothing passes the prompt value on to `cbNoMoreReminders`. A prompt of 0 means the user, or someone else with access to the device, has already opted out, yet the box they look at gives no sign of it.

The write side makes this worse. The prompt to send is 0 when the box is ticked and `mPromptAlarmSuppression` otherwise. For a device that already holds 0, both branches give 0, so the box has no effect. "Not yet" only writes when the box is ticked, so it cannot turn reminders back on either. The box can opt out, but it can never opt back in.

Take a device with enable 0 and prompt 0. Today the user sees an unticked box, presses "yes", and the dialog sends (1, 0). Ticking and then unticking the box first still sends (1, 0). Pressing "not yet" with the box unticked closes the dialog and leaves prompt at 0. With the new lines the box becomes ticked when the values arrive. "Yes" then sends (1, 0), which now matches the screen. Unticking first makes "yes" send (1, 1) and "not yet" send (0, 1).

The main difficulty is timing. The values arrive on a worker thread at some point after the buttons are live, so an unticked box can mean two things: the user wants reminders, or nobody has told the box anything yet. Treating every unticked box as a request for prompt 1 would silently undo an opt-out whenever someone presses "yes" quickly. I need one bit that separates the two meanings, and `mNoMoreRemindersSettled` is that bit. It becomes true when the user taps the row or when the loaded value has been applied to the box.

While the bit is false, an unticked box keeps its present meaning, which is to send whatever `mPromptAlarmSuppression` holds. A quick "yes" before the fetch finishes therefore still sends the default 1, and a "yes" that lands between the fetch finishing and the box being updated still sends the stored 0. Once the bit is true, the box is the user's answer, and unticked turns a stored 0 into 1. Any non-zero stored value is passed back as it is, because the dialog has no reason to normalise it.

Applying the loaded value has to happen on the UI thread, so `showLoadedPrompt` posts it through the row view. It does nothing if the user has already tapped the row, since a late answer from the device should not overturn a deliberate choice. It also only ever ticks the box and never unticks it. If the checkbox in the layout happens to take taps directly, without going through the row listener, a tick made that way still survives the late arrival. I infer that possibility from the row having its own listener and would check it against the layout.

"Not yet" needs its own care. Its present rule is that a ticked box means write. If I only pre-ticked the box, pressing "not yet" on an opted-out device would show the modal and write values the device already has, where today the untouched dialog simply closes. So the test becomes whether the box disagrees with the device. `isReminderChoiceChanged` answers that: a ticked box is a change unless a loaded prompt is already 0, and an unticked box is a change only when the loaded prompt is 0 and the box is settled. When the values have not loaded, a ticked box still counts as a change, so that path keeps writing as it does now.

The worker currently calls `vh.cbNoMoreReminders.isChecked()` itself, after the click has already returned. That was tolerable while only the user moved the box, but now the posted update can move it between the click and the read. I read both the box and the settled bit at the top of `setAlarmSuppression`, on the clicking thread, and let the worker use those two locals. The write then reflects what was on screen when the button was pressed. It also means the new field is only touched from the UI thread and does not need to be volatile.

The settled bit describes one particular checkbox, so it is reset where `vh` is created. If the same fragment instance builds its view again, the new box starts out knowing nothing, and a leftover true would let an untouched, unticked box be read as a request to turn reminders on. Resetting there costs one assignment and closes that gap.

I considered disabling the buttons until the fetch ends, which would remove the timing question altogether. It would also make the dialog unusable while the device is slow or offline, and the existing defaults deliberately allow a click before loading. Closing the dialog by itself when the prompt is already 0 is another option, but that takes away the offer to enable suppression, and it still leaves no way back from an opt-out.

No new value reaches the device. Prompt 1 is already what the dialog sends from its default, and the enable rule is unchanged: 1 for "yes", the device's own value for "not yet". The file's opening comment and the one above the "not yet" check both describe the old rule, so they have to change along with it.

A test should pin down the pair sent for a loaded (0, 0): "yes" untouched gives (1, 0), "yes" after unticking gives (1, 1), "not yet" untouched makes no write, and "not yet" after unticking gives (0, 1). For a loaded (0, 1), "not yet" unticked makes no write and ticked gives (0, 0). Two ordering cases matter as well: a tap before the values arrive must survive their arrival, and a "yes" pressed after a stored 0 loads but before the box is updated must still send 0.

@@ -2,9 +2,10 @@
  * Offers to turn on alarm suppression for one device and lets the user opt out of future prompts.
  * When the view is created it stores the prompt time and fills the title with the cached device's
  * name unless playing. It downloads, decrypts and shows a picture for non-isVer devices, then
- * fetches the device's current enable and prompt values on a worker thread. "Yes" writes enable 1,
- * and "not yet" with the box checked writes the current enable value with prompt 0; either way a
- * progress modal covers the write, a success closes the dialog and a failure shows a toast. The
+ * fetches the device's current enable and prompt values on a worker thread and checks the box when
+ * the device's reminders are already off. "Yes" writes enable 1, and "not yet" writes the current
+ * enable value only when the box differs from the device's prompt value; either way a progress
+ * modal covers the write, a success closes the dialog and a failure shows a toast. The
  * fetch thread and the click threads share the two setting fields and the loaded flag.
  */
 package com.pw.sdk.android.ext.uicompenent;
@@ -78,6 +79,12 @@
      * settings.
      */
     private volatile boolean mAlarmSuppressionLoaded;
+    /**
+     * True once the user has tapped the "no more reminders" row or the box shows the device's own
+     * value. Until then an unchecked box says nothing about what the user wants. Used on the UI
+     * thread only.
+     */
+    private boolean mNoMoreRemindersSettled;
     private int mDeviceId;
     private Bitmap mBitmap;
     private String mImageUrl;
@@ -159,6 +166,8 @@
             BizSpConfig.setAlarmSuppressionPromptTime(requireContext().getApplicationContext(), mDeviceId, System.currentTimeMillis());
         }
         vh = new VhDialogAlarmSuppressionTip(view);
+        // A new view brings a new box, which nobody has answered yet.
+        mNoMoreRemindersSettled = false;
         PwDevice device = DeviceCacheManager.getInstance().getDevice(mDeviceId);
         // isVer devices hide the picture without downloading. A device missing from the cache
         // still tries the download.
@@ -175,6 +184,8 @@
         vh.llNoMoreReminders.setOnClickListener(new ThrottleClickEventAbstract() {
             @Override
             public void onThrottleClick(View view) {
+                // From here on the user's choice stands, even if the fetch ends later.
+                mNoMoreRemindersSettled = true;
                 boolean checked = vh.cbNoMoreReminders.isChecked();
                 vh.cbNoMoreReminders.setChecked(!checked);
             }
@@ -188,8 +199,8 @@
         vh.tvNotYet.setOnClickListener(new ThrottleClickEventAbstract() {
             @Override
             public void onThrottleClick(View view) {
-                // With the box unchecked, "not yet" closes without any network call.
-                if (vh.cbNoMoreReminders.isChecked()) {
+                // When the box asks for nothing new, "not yet" closes without any network call.
+                if (isReminderChoiceChanged()) {
                     setAlarmSuppression(false);
                 } else {
                     postClose();
@@ -218,6 +229,7 @@
                         mPromptAlarmSuppression = info.getPromptAlarmSuppression();
                         mAlarmSuppressionLoaded = true;
                         AppLog.d("[%s]getAlarmSuppression mEnableAlarmSuppression=%d, mPromptAlarmSuppression=%d", TAG, mEnableAlarmSuppression, mPromptAlarmSuppression);
+                        showLoadedPrompt();
                     }
                 } else {
                     AppLog.d("[%s]getAlarmSuppression failed.", TAG);
@@ -227,7 +239,38 @@
     }
 
 
+    /**
+     * Checks the box when the device's reminders are already off. It never unchecks the box, and it
+     * leaves a choice the user has already made alone.
+     */
+    private void showLoadedPrompt() {
+        vh.llNoMoreReminders.post(() -> {
+            if (mNoMoreRemindersSettled) {
+                return;
+            }
+            if (mPromptAlarmSuppression == 0) {
+                vh.cbNoMoreReminders.setChecked(true);
+            }
+            mNoMoreRemindersSettled = true;
+        });
+    }
+
+    /**
+     * Whether the box asks for something other than what the device already has. Before the values
+     * are loaded, only a checked box counts as a change.
+     */
+    private boolean isReminderChoiceChanged() {
+        boolean remindersAlreadyOff = mAlarmSuppressionLoaded && mPromptAlarmSuppression == 0;
+        if (vh.cbNoMoreReminders.isChecked()) {
+            return !remindersAlreadyOff;
+        }
+        return remindersAlreadyOff && mNoMoreRemindersSettled;
+    }
+
     private void setAlarmSuppression(boolean isClickYes) {
+        // Read at the click, because the end of the fetch may still change the box afterwards.
+        final boolean noMoreReminders = vh.cbNoMoreReminders.isChecked();
+        final boolean choiceSettled = mNoMoreRemindersSettled;
         // The modal is shown from the clicking thread before the worker starts, and every path in
         // the worker closes it.
         DialogProgressModal.getInstance().postShow(mFragmentActivity);
@@ -253,7 +296,15 @@
                 // loaded enable of 0 sends (0, 0); "yes" unchecked before loading sends (1, 1)
                 // from the defaults.
                 int enableAlarmSuppression = isClickYes ? 1 : mEnableAlarmSuppression;
-                int promptAlarmSuppression = vh.cbNoMoreReminders.isChecked() ? 0 : mPromptAlarmSuppression;
+                int promptAlarmSuppression;
+                if (noMoreReminders) {
+                    promptAlarmSuppression = 0;
+                } else if (choiceSettled && mPromptAlarmSuppression == 0) {
+                    // The user unchecked the box of a device whose reminders were off.
+                    promptAlarmSuppression = 1;
+                } else {
+                    promptAlarmSuppression = mPromptAlarmSuppression;
+                }
                 int result = PwSdk.PwModuleDevice.setAlarmSuppression(mDeviceId, enableAlarmSuppression, promptAlarmSuppression);
                 AppLog.d("[%s]setAlarmSuppression() enableAlarmSuppression=%d, promptAlarmSuppression=%d, result=%d", TAG, enableAlarmSuppression, promptAlarmSuppression, result);
                 DialogProgressModal.getInstance().postClose();
